The teacher page never says how many comments a teacher has. Also, when the comment list comes back empty, the old rows stay on screen. That can happen after the last comment is removed. Show the number of loaded comments after the page title, and keep it and the list in step with each comment-list response, including an empty one.

Today the comment-list branch of onSuccess only updates the list when `jsonArray.length() > 0`. In that case it clears `pingluns`, refills it, resizes the ListView and notifies the adapter. The comment there says that an empty array skips the block and leaves the previously shown comments in place. The page title is set once to "老师资料" and never changes, so nothing tells the user how many comments there are. A zero count could not be shown correctly anyway, because an empty response never touches the list.

I want the title to read "老师资料（3条评论）" when three comments are loaded, and plain "老师资料" when there are none. The title is the natural place for this, because the file already calls `setTitle` with a plain String. I do not have a spare TextView in the layout that I know of. I count `pingluns.size()`, not `jsonArray.length()`. The parse loop drops entries without `commentUser`, so the list size is what the rows actually show. I put the logic in a small private method. It is called once, after either branch of a non-null response. A null array still shows "数据获取失败" and leaves both the list and the title as they were, which seems right for a failed fetch.

For the empty case I keep the existing `if` and add an else branch. That branch clears `pingluns`, resizes the list and notifies the adapter. I prefer this to flattening the block, because flattening would re-indent the whole parse loop for no gain. The comment about skipping becomes false, so I reword it. The field's javadoc also says the list is replaced only when a response carries at least one entry, so I mend it too.

The empty case exposes a bug in `setListViewHeightBasedOnChildren`. With zero rows, `totalHeight` is 0 and the divider term is `getDividerHeight() * (0 - 1)`. With a 2 px divider that gives a height of -2, which the layout system reads as WRAP_CONTENT rather than an empty list. I guard the divider term so it only applies when the count is above zero. With 3 rows of 100 px and 2 px dividers the result is still 300 + 2 × 2 = 304, as the javadoc says. With no rows it is now exactly 0.

Two examples. First, a response with three valid comments: today this gives three rows, a height of 304 and the title "老师资料". Afterwards it gives the same rows and height, and the title "老师资料（3条评论）". Second, a later response of `[]` after those three comments: today the three old rows stay, at 304 px, under an unchanged title. Afterwards the list is empty, its height is 0 and the title goes back to "老师资料". A successful post already re-requests the comment list, so the count updates after posting without any further work. A test should cover the empty-after-non-empty case, and a response where one entry lacks `commentUser`, checking that the title counts only the parsed rows.

@@ -44,8 +44,8 @@
 	private ListView lv;
 	MyAdapter adapter;
 	/**
-	 * Backing list read by MyAdapter by position; replaced only when a comment-list response
-	 * carries at least one entry.
+	 * Backing list read by MyAdapter by position; replaced by every successful comment-list
+	 * response, and emptied when that response carries no entries.
 	 */
 	List<Pinglun> pingluns=new ArrayList<Pinglun>();
 	/**
@@ -125,8 +125,7 @@
 				Toasts.show(context, "数据获取失败");
 			} else {
 				if (jsonArray.length() > 0) {
-					// An empty array skips this block, so the previously shown comments stay in
-					// place.
+					// An empty array is handled by the else branch below, which empties the list.
 					pingluns.clear();
 					int size = jsonArray.length();
 					for (int i = 0; i < size; i++) {
@@ -150,7 +149,13 @@
 					// adapter's getView directly and already sees the refilled list.
 					setListViewHeightBasedOnChildren(lv);
 					adapter.notifyDataSetChanged();
+				} else {
+					// No comments any more: drop the rows left from an earlier load.
+					pingluns.clear();
+					setListViewHeightBasedOnChildren(lv);
+					adapter.notifyDataSetChanged();
 				}
+				showCommentCount();
 			}
 		}else if(StringUtils.equals(tag, "addPhoneComment")){
 			if (jsonArray == null) {
@@ -285,9 +290,23 @@
 	        // The list must already have layout params, which it gets once it is attached to its
 	        // parent layout.
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
+	        int count = listAdapter.getCount();
+	        // With no rows there is no divider either, so an empty list gets a height of 0.
 	        params.height = totalHeight
-	                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	                + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
 
 	        listView.setLayoutParams(params);
 	    }
+
+	/**
+	 * Shows the number of loaded comments after the page title, or the plain title when there
+	 * are none.
+	 */
+	private void showCommentCount() {
+		if (pingluns.isEmpty()) {
+			setTitle("老师资料");
+		} else {
+			setTitle("老师资料（" + pingluns.size() + "条评论）");
+		}
+	}
 }
